The title in the top bar has no right-hand limit. It is pinned just right of the left divider and grows as wide as its text. A long title therefore runs under the right action area, or off the edge of the bar, instead of being cut short.

Wanted:
- The default title keeps its current left-anchored look, but stays on one line and ends with an ellipsis before the right area.
- Screens that want an iOS-style title can switch the bar at runtime to a title centered in the whole bar.
- A centered title must stay clear of both the left and right tappable areas.

Today init gives the title `titleParams` with WRAP_CONTENT width, MATCH_PARENT height and one rule: RIGHT_OF the left divider. Nothing bounds its right edge. The TextView is also not single-line, and it has no ellipsize setting.

Its left edge is 140 pixels of left button, plus the divider width from `UiUtils.px2dip(4)`, plus the divider's right margin of 40. From there the title takes whatever width its text needs, up to the bar's right edge.

Take a bar 1080 pixels wide with a title whose text measures 1200 pixels. The title starts at about 180 plus the divider width and runs all the way to the bar's right edge. The right button is added to the RelativeLayout after the title, so it draws on top of the title's tail. The text is neither wrapped sensibly nor shortened.

The root cause is that the title has no constraint on the right. I want to give it one: LEFT_OF the right button. The right button is the natural bound. It is ALIGN_PARENT_RIGHT and WRAP_CONTENT. When it shows neither text nor image, both children are GONE, so it collapses to nothing and the title simply reaches the bar's edge.

The right divider does not need to be a second bound. It is ALIGN_LEFT with the right button, so it sits inside the button's left edge rather than before it.

With both RIGHT_OF and LEFT_OF set, RelativeLayout measures the child with an exact width equal to the span between the two anchors, whatever the WRAP_CONTENT says. That has a side effect. The current gravity of Gravity.CENTER would then center short titles within that span, which visibly moves them away from the divider.

To keep the existing look, the default gravity becomes CENTER_VERTICAL | LEFT. Today's wrapped title is vertically centered in a MATCH_PARENT-tall view and starts right at its left anchor. A left-aligned, vertically centered title in a wider view renders at the same spot.

Single-line mode and TextUtils.TruncateAt.END then turn the 1200-pixel example into an ellipsized title. It ends exactly where the right button begins. The only new import is android.text.TextUtils.

The rule has to reference the right button's id, which is assigned late in init. The existing comment already says the divider's ALIGN_LEFT rule depends on `rightButton.setId(R.id.right_button)` running first. I add the title's LEFT_OF rule right beside that divider rule, and widen the comment so it names both readers.

Adding a rule to `titleParams` after `addView` is fine there. No layout has happened yet, and RelativeLayout resolves anchors by id over all children, so the order in which the views were added does not matter.

The second half of the work is the centered mode, exposed as `setTitleCentered(boolean)`. Callers need a name to call, and a boolean matches the existing setter style. An XML attribute would need a new entry in the styleable array that init reads by position, and I do not want to shift those indices.

When centering is on, the method:
- clears RIGHT_OF and LEFT_OF by passing 0 to addRule, which works on every API level, unlike removeRule;
- adds CENTER_HORIZONTAL;
- switches gravity back to CENTER.

Turning it off restores the two anchor rules, zeroes the side margins and restores the left gravity. It then calls setLayoutParams so the bar lays out again. An early return skips the work when the state does not change.

A plain CENTER_HORIZONTAL title would once more be unbounded and would overlap the buttons, just in a symmetric way. I considered computing a maxWidth after the normal measure pass and measuring again. That would call setMaxWidth, which requests a layout from inside onMeasure.

Margins work better, because of how RelativeLayout treats a centered WRAP_CONTENT child. With no horizontal anchors, it measures the child AT_MOST the parent width minus its left and right margins. It then positions it at (parent width − child width) / 2, ignoring the margins. Equal margins equal to the wider of the two side areas therefore cap the title's width and keep it truly centered.

These margins must be set before `super.onMeasure`. That is the same ordering constraint the existing comment states for `mHelper.adjustChildren()`, so the new step runs right after that block.

The left side's width is known without measuring. It is `leftParams.width`, fixed at 140, plus the left divider's layout width when that divider is not GONE. The right button is WRAP_CONTENT, so its width depends on its current text or image. I measure it directly:
- width is AT_MOST the bar's width, or UNSPECIFIED when the bar itself is unconstrained;
- height is UNSPECIFIED, since only its width matters here.

RelativeLayout measures it again afterwards in `super.onMeasure` with its real specs, so this extra measure only feeds the margin. A GONE left button or right button contributes 0.

Example of the centered mode: a 1080-pixel bar whose right button measures 200 pixels. The side reserve is the larger of 200 and 140 plus the divider width. With a divider narrower than 60 pixels, that is 200. The title may then be at most 680 pixels wide. A 300-pixel title sits at 390. A 1200-pixel title is cut to 680 and ellipsized, beginning at 200, just clear of the right button.

The field javadoc says only init uses `leftParams` and `titleParams`. That stops being true: `setTitleCentered` rewrites `titleParams`' rules, and `onMeasure` reads `leftParams.width` and writes the title's margins. The comment has to say so, and the new `mTitleCentered` flag needs its own comment stating it starts false, so existing screens keep the anchored layout.

Nothing changes for the right area's setters. The subclass that calls `setRightImg` and `setRightText` keeps its behavior, and the only difference it sees is a title that no longer runs under its right area.

Edge cases:
- An empty right area in anchored mode gives a span to the parent's edge.
- A very narrow bar where the anchors cross yields an exact width of 0 rather than a negative one, because RelativeLayout clamps it.
- In centered mode on a bar narrower than twice the reserve, the margins leave negative room, so RelativeLayout measures the title UNSPECIFIED and it can still draw over the buttons.
- Toggling centered on and off must restore exactly the original rules and zero margins.

A test should pin down several things:
- In the default mode, a long title's right edge equals the right button's left edge, and its layout is ellipsized.
- A short title's left edge is unchanged from today.
- In centered mode, the title's left and right distances to the bar edges are equal.
- In centered mode, the title never overlaps either button's bounds.
- After switching back, the title is anchored again with zero margins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,17 @@
 {
 
     /**
-     * Only init uses these, while it builds the layout; each is a TopBar.LayoutParams made from
-     * sizes, so its AutoLayoutInfo stays null.
+     * Built by init; each is a TopBar.LayoutParams made from sizes, so its AutoLayoutInfo stays
+     * null. Afterwards setTitleCentered rewrites titleParams' rules, and while the title is
+     * centered onMeasure reads leftParams.width and sets titleParams' side margins.
      */
     private TopBar.LayoutParams leftParams, titleParams, rightParams;
+
+    /**
+     * False by default: the title is anchored between the left divider and the right button.
+     * When true, the title is centered in the whole bar and kept clear of both side areas.
+     */
+    private boolean mTitleCentered;
 
 
     /**
@@ -95,7 +103,42 @@
         if (!isInEditMode()) {
             mHelper.adjustChildren();
         }
+        // A centered title has no anchors, so its margins must reserve the side areas before
+        // RelativeLayout measures it.
+        if (mTitleCentered) {
+            reserveTitleSides(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the centered title equal left and right margins as wide as the wider side area.
+     * RelativeLayout caps a centered child's width by its margins but centers it on the whole
+     * bar, so the title stays centered and never runs under either button.
+     */
+    private void reserveTitleSides(int widthMeasureSpec)
+    {
+        int leftSide = 0;
+        if (leftButton.getVisibility() != GONE) {
+            leftSide = leftParams.width;
+            if (leftLineView.getVisibility() != GONE) {
+                leftSide += leftLineView.getLayoutParams().width;
+            }
+        }
+        int rightSide = 0;
+        if (rightButton.getVisibility() != GONE) {
+            int childWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            rightButton.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rightSide = rightButton.getMeasuredWidth();
+        }
+        int side = Math.max(leftSide, rightSide);
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
     }
 
 
@@ -166,7 +209,11 @@
         tv_title.setTextColor(titleTextColor);
         tv_title.setTextSize(UiUtils.px2dip(titleTextSize));
         tv_title.setText(title);
-        tv_title.setGravity(Gravity.CENTER);
+        // The title is bounded on both sides below, so it is measured to the full span between
+        // them; left gravity keeps short titles next to the divider, and long ones end in "...".
+        tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         leftButton = new LinearLayout(context);
         leftParams = new TopBar.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -204,13 +251,16 @@
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setId(R.id.ll_right);
         rightButton.setBackgroundResource(R.drawable.selector_topbar_back);
-        // This id replaces the one set two lines up, and the right divider's ALIGN_LEFT rule reads
-        // it, so it must be assigned before that rule is built.
+        // This id replaces the one set two lines up, and the right divider's ALIGN_LEFT rule and
+        // the title's LEFT_OF rule read it, so it must be assigned before those rules are built.
         rightButton.setId(R.id.right_button);
         TopBar.LayoutParams lineParams2 = new TopBar.LayoutParams(UiUtils.px2dip(4), ViewGroup.LayoutParams.MATCH_PARENT);
         lineParams2.setMargins(0, 20,40,20);
         //左侧对齐右边按钮
         lineParams2.addRule(ALIGN_LEFT, rightButton.getId());
+        // Bounds the title on the right so a long title ends before the right button instead of
+        // running under it.
+        titleParams.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
 
         addView(rightLineView, lineParams2);
         // Starts hidden; setRightLineVisible is the only method here that shows it.
@@ -279,6 +329,29 @@
     public void setTitleTextColor(int colorResId){
         tv_title.setTextColor(mContext.getResources().getColor(colorResId));
     }
+
+    //标题居中显示
+    public void setTitleCentered(boolean centered){
+        if (mTitleCentered == centered) {
+            return;
+        }
+        mTitleCentered = centered;
+        if (centered) {
+            // Passing 0 clears a rule on every API level; onMeasure then sets the side margins.
+            titleParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tv_title.setGravity(Gravity.CENTER);
+        } else {
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, leftLineView.getId());
+            titleParams.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
+            titleParams.leftMargin = 0;
+            titleParams.rightMargin = 0;
+            tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        tv_title.setLayoutParams(titleParams);
+    }
     //设置右边图片
     public void setRightImg(int id){
         iv_rightImg.setImageResource(id);
